On the app password screen, error messages under the input fields never go away. After a failed attempt, the message stays under its field even once the user has corrected the text. A later attempt that fails on a different check adds a second message while the first, now wrong, one is still displayed. The user can end up looking at a complaint about a field that is already fine. Each error should disappear once the user edits the field it concerns, and each confirm attempt should report only the check that fails this time.

When OK is pressed, the confirm handler runs its checks in order: old length, new length, repeat match, then old password against the stored hash. At the first failure it calls setError on the matching TextInputLayout and returns. The removal dialog's positive button does the same on the old-password layout when verifyOldPassword returns false. Nothing anywhere calls setError(null). The watchers from createInputWatcher only run updateConfirmEnabled, and the confirm handler starts validating straight away without resetting anything. So once an error appears, it stays for as long as the screen is open.

This leads to wrong feedback. Suppose the user enters "123" as the new password. The handler sets countOfPassChars on tlytNewPass. The user changes the new field to "1234", enters "1235" as the repeat, and presses OK again. The length check now passes, and the mismatch check puts incorrectConfirmPass on tlytConfirmNewPass. tlytNewPass still says the length is wrong, even though "1234" is within 4 to 8 characters. There are two messages on screen and one of them is false. The same happens on the old-password field after incorrectOldPass: the user retypes the old password, and the red text stays while they type.

I want two things. First, an error should clear as soon as the user changes the text it is about. Second, a confirm attempt should first wipe everything the last attempt reported, so the screen shows only the first check that fails now. The code comment already says the checks stop at the first failure. The visible result should match that.

For the first part, the watchers are the natural place, because afterTextChanged already runs on every edit of each field. The catch is that all three watchers are identical today, so none of them knows which layout belongs to its field. I will give createInputWatcher a varargs parameter of TextInputLayouts that its watcher clears before it reruns updateConfirmEnabled. A varargs parameter keeps a plain createInputWatcher() call valid in source: it then clears nothing and behaves as it does today. That matters because the method is public and the test code works with this activity directly. A second overload would also work, but it would duplicate the anonymous class for no gain.

Which layouts each watcher clears depends on what its field can make stale. The old field clears only tlytOldPass. The repeat field clears tlytConfirmNewPass. The new field clears both tlytNewPass and tlytConfirmNewPass, because the mismatch error depends on both fields. If the user edits the new password to match the repeat, that error should go too. Editing the repeat clears only its own layout. The length error on the new field is about the new field alone, so editing the repeat has no reason to touch it.

To clear layouts, the watchers need references to them when initialize creates them. Today each layout is looked up locally with findViewById at the moment an error is set. I will look up tlytOldPass, tlytNewPass and tlytConfirmNewPass once in initialize, before the three addTextChangedListener calls, and store them in fields. The confirm handler and the removal dialog then use those fields instead of their local lookups. The removal callback is an anonymous class, and its local would have shadowed the new field, so that lookup goes as well. The ids are the same ones the handler already uses, so the layout surely contains these views. A layout whose field is hidden, such as tlytOldPass when no password is set, can still be cleared harmlessly.

Inside the watcher I only call setError(null) when getError() is not null. Otherwise every keystroke would reset an error that is already empty. This is cheap, and clearing an already-empty layout has no visible effect anyway.

For the second part, a small private clearErrors method resets all three layouts. The confirm handler calls it right at the start, before the old-length check. I am keeping it separate rather than inlining three calls, because it names the intent and the comment can explain why it runs first. The removal path does not call it. The removal confirmation reports only on the old field, and the old field's watcher already keeps that layout current. The positive button still sets incorrectOldPass on a mismatch and still clears "laa" and finishes on a match.

Everything else stays as it is. The length bounds, trimming, case-sensitive repeat comparison, hashing, the "laa" and "prm_xps_dsk" preferences, the error strings and the order of checks are all unchanged. updateConfirmEnabled is still called from every watcher after the clearing. Only the error text on the layouts behaves differently. A watcher that fires when the test sets text programmatically will clear errors too, which is fine because the layouts are assigned before any watcher exists.

Take the example again with the new code. After the "123" attempt, tlytNewPass shows countOfPassChars. As soon as the user types the fourth digit, the new field's watcher clears it, along with any mismatch error. On the next OK with "1234" and "1235", clearErrors runs, the length checks pass, and only tlytConfirmNewPass shows incorrectConfirmPass. Another case: with a password set, the user enters a wrong but well-formed old password and gets incorrectOldPass. Then they retype it and the error disappears with the first character. If it is still wrong on the next OK, the same message returns.

A test should check these behaviours. After a failing confirm, editing the failing field leaves its layout with a null error. Editing the new field clears a mismatch error on the confirm layout. Editing the repeat leaves a new-length error alone. A second confirm that fails on a later check shows an error only on that later layout, and every earlier layout has a null error.

@@ -33,6 +33,7 @@
 public class AppPassActivity extends BaseActivity implements View.OnClickListener {
     EditText etOldPass, etNewPass, etRepeatNewPass;
     Button btnOk;
+    TextInputLayout tlytOldPass, tlytNewPass, tlytConfirmNewPass;
 
     String storedPassword;
     /**
@@ -50,14 +51,20 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.setAppPass);
 
+        tlytOldPass = findViewById(R.id.tlytOldPass);
+        tlytNewPass = findViewById(R.id.tlytNewPass);
+        tlytConfirmNewPass = findViewById(R.id.tlytConfirmNewPass);
+
+        // Each field's watcher clears the errors its own text can make stale. The new password
+        // also clears the repeat error, since a mismatch depends on both fields.
         etOldPass = findViewById(R.id.etInputText_old_pass);
-        etOldPass.addTextChangedListener(createInputWatcher());
+        etOldPass.addTextChangedListener(createInputWatcher(tlytOldPass));
 
         etNewPass = findViewById(R.id.etInputText_new_pass);
-        etNewPass.addTextChangedListener(createInputWatcher());
+        etNewPass.addTextChangedListener(createInputWatcher(tlytNewPass, tlytConfirmNewPass));
 
         etRepeatNewPass = findViewById(R.id.etInputText_repeat_new_pass);
-        etRepeatNewPass.addTextChangedListener(createInputWatcher());
+        etRepeatNewPass.addTextChangedListener(createInputWatcher(tlytConfirmNewPass));
 
         btnOk = findViewById(R.id.btn_ok);
 
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Removes the errors shown on all three input layouts, so that a new confirm attempt reports
+     * only the check that fails this time.
+     */
+    private void clearErrors() {
+        tlytOldPass.setError(null);
+        tlytNewPass.setError(null);
+        tlytConfirmNewPass.setError(null);
+    }
+
+    /**
      * Returns true only when the hash of the given text matches the stored value, compared
      * ignoring case. A missing stored value, a mismatch or a hashing exception all return false.
      */
@@ -136,10 +153,11 @@
     }
 
     /**
-     * A new watcher is created for each field, and each one only reruns updateConfirmEnabled after
-     * its text changes.
-     */
-    public TextWatcher createInputWatcher() {
+     * A new watcher is created for each field. After its text changes, each one clears any error
+     * on the given input layouts, which the new text may have made stale, and then reruns
+     * updateConfirmEnabled. With no layouts given it only reruns updateConfirmEnabled.
+     */
+    public TextWatcher createInputWatcher(final TextInputLayout... layoutsToClear) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,6 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                for (TextInputLayout layout : layoutsToClear) {
+                    if (layout.getError() != null)
+                        layout.setError(null);
+                }
+
                 updateConfirmEnabled();
             }
         };
@@ -173,7 +196,6 @@
                                 prefsEditor.putString("laa", "").apply();
                                 finish();
                             } else {
-                                TextInputLayout tlytOldPass = findViewById(R.id.tlytOldPass);
                                 tlytOldPass.setError(getString(R.string.incorrectOldPass));
                             }
 
@@ -186,18 +208,19 @@
                         }
                     });
         } else if (id == R.id.btn_ok) {
-            // Checks run in order and stop at the first failure, each setting an error on its own
-            // input layout: old length, new length, repeat match, old password against the stored
-            // hash, then saving. Lengths are measured after trimming and must be 4 to 8, so "123"
-            // and "123456789" are both rejected.
+            // Errors from an earlier attempt are cleared first, so only the check that fails now
+            // is shown. Checks run in order and stop at the first failure, each setting an error
+            // on its own input layout: old length, new length, repeat match, old password against
+            // the stored hash, then saving. Lengths are measured after trimming and must be 4 to
+            // 8, so "123" and "123456789" are both rejected.
+            clearErrors();
+
             if (hasAppPass && (etOldPass.getText().toString().trim().length() > 8 || etOldPass.getText().toString().trim().length() < 4)) {
-                TextInputLayout tlytOldPass = findViewById(R.id.tlytOldPass);
                 tlytOldPass.setError(getString(R.string.countOfPassChars));
                 return;
             }
 
             if (etNewPass.getText().toString().trim().length() > 8 || etNewPass.getText().toString().trim().length() < 4) {
-                TextInputLayout tlytNewPass = findViewById(R.id.tlytNewPass);
                 tlytNewPass.setError(getString(R.string.countOfPassChars));
                 return;
             }
@@ -205,7 +228,6 @@
             // The repeat is compared trimmed and case-sensitively, so "abcd" and "ABCD" do not
             // count as equal.
             if (!etNewPass.getText().toString().trim().equals(etRepeatNewPass.getText().toString().trim())) {
-                TextInputLayout tlytConfirmNewPass = findViewById(R.id.tlytConfirmNewPass);
                 tlytConfirmNewPass.setError(getString(R.string.incorrectConfirmPass));
                 return;
             }
@@ -213,7 +235,6 @@
             if (hasAppPass) {
                 boolean result = verifyOldPassword(etOldPass.getText().toString().trim());
                 if (!result) {
-                    TextInputLayout tlytOldPass = findViewById(R.id.tlytOldPass);
                     tlytOldPass.setError(getString(R.string.incorrectOldPass));
                     return;
                 }
